The hire event store selector can narrow rows only by hire event id and store number. It always returns active and inactive store links, and event-site and non-event-site links alike. A caller that wants only the active stores of an event, or only its event sites, has to read every row and throw most of them away. Please let callers optionally filter on the active flag and on the event site flag. Each should take a true or false value, like the outputs do, and should match exactly the rows that the query would report with that value.

The selector builds its WHERE clause from the inputs that are present. It starts from "WHERE 1=1" and appends one "AND" condition for the hire event id and one for the store number. It then adds the isolation clause, formats the result into SQL_TEXT with MessageFormat, and binds the values with a running count that starts at 1. The two Y/N columns ACTV_FLG and EVNT_SITE_FLG are selected, but nothing in the clause can filter on them. FlagProcessor converts them into the boolean outputs activeFlag and eventSiteFlag only after the rows have been read.

The only inputs declared in @InputQueryParams are hireEventId and humanResourcesSystemStoreNumber. A call that also sends activeFlag is therefore probably rejected by the framework's input checking, or at best ignored. Take hireEventId 42 with activeFlag false. Today that call either fails or returns every store row for event 42, whatever its flag, and the caller has to sort the rows out itself. The data the caller needs is in the table. The selector just gives no way to ask for it.

I am adding two optional inputs named activeFlag and eventSiteFlag. I reuse the output names on purpose, so one call can send back a value it received. They are BOOLEAN with allowsNull false, in the same style as the existing inputs. Because the outputs are already boolean, a caller never has to know about the Y/N encoding in the table. I read them with properties.getBoolean, the boolean counterpart of the getInt and getString calls already used here. I store them in Boolean locals that start as null, the same way hireEventId is handled, so that "not supplied" stays distinct from "supplied as false" when the values are bound.

The main design question is what "false" should match. The obvious reading is ACTV_FLG = 'N'. That would disagree with FlagProcessor, whose getters return true only for the exact string Y. They give false for N, for any other text and for SQL NULL. With an equality on N, a row whose flag is NULL would be reported as activeFlag false, but a filter for activeFlag false would never return it. The filter and the output would disagree about the same row. So I derive the condition from the reader's rule. True becomes "column = ?". False becomes "(column IS NULL OR column <> ?)". Both are bound to Y. The NULL test is needed because "<> 'Y'" on its own is unknown for NULL and would drop those rows again.

Both forms take exactly one parameter bound to the same value, which keeps the binding simple. When a flag input is present, I bind Y at the next index, whichever way the flag was asked for. I put the Y into a protected constant and use it in the binding and in both FlagProcessor getters. The rule about which text means true then lives in one place, and the filter cannot drift away from the outputs later. The getters keep their behaviour: "Y".equals and FLAG_YES.equals are the same test.

The condition text comes from a small static helper that takes the qualified column and the wanted value. The same branching then does not have to be written once for ACTV_FLG and once for EVNT_SITE_FLG. The column names passed to it are fixed literals in this class, never caller input, and the value always travels as a bound parameter. This matches how the two existing conditions are built. I also considered putting the literal 'Y' straight into the condition text. I decided against it: binding keeps every condition in the same shape. The helper's result is only ever the argument to MessageFormat.format, never the pattern, so parentheses or quotes in it would need no escaping anyway.

The order of appends and binds has to stay in step. That is the one real risk in this method, because the count advances only when a value is bound. I append the flag conditions after the store number condition, and before the line that adds the isolation clause. "WITH UR" therefore still ends the statement on a DB2 driver. The binds follow the same order: hire event id, store number, active flag, event site flag. Each is guarded by a "!= null" test on the local that is set only when its condition is appended. With all four inputs the indexes are 1 to 4. With only the store number and eventSiteFlag they are 1 and 2. I am rewriting the comment above the binds to say this, because its present wording covers only two inputs.

Here is the example again under the new code. For hireEventId 42 and activeFlag false, the statement ends "WHERE 1=1 \t AND A.HIRE_EVNT_ID = ? AND (A.ACTV_FLG IS NULL OR A.ACTV_FLG <> ?)", plus " WITH UR " on DB2. Parameter 1 is 42 and parameter 2 is Y. Rows of event 42 whose flag is N, NULL or something odd are returned, and each of them reports activeFlag false. A second case is store number "0123" with eventSiteFlag true and activeFlag true. That yields "AND A.HR_SYS_STR_NBR = ? AND A.ACTV_FLG = ? AND A.EVNT_SITE_FLG = ?", bound to "0123", Y and Y.

Callers that pass neither new input see no difference at all. No condition is appended, nothing extra is bound, and the SQL text and parameter indexes are exactly as before. The existing test creates the query with its no-argument constructor, and that still compiles unchanged. The outputs, the column mappings, FlagProcessor's completion rule and the error handling all stay as they are. The only change a caller can observe is that the two new optional inputs are accepted.

Several comments describe the old two-input behaviour, and I am updating them. The header comment at the top of the class lists the filters. The selector javadoc says "Both inputs are optional, but neither may be null when given". I rewrite that to cover all four inputs and keep its remark about the activeFlag and eventSiteFlag column mappings. The binding comment gets the new index examples. The SQL_TEXT comment stays true as it is, since with no inputs the query still returns every row.

I am not adding a null check for the flags. hireEventId has none either, and the declarations already say allowsNull false. The method does not check nulls uniformly today, and changing that is not part of this feature.

The tests should cover each flag in both directions. For true, the prepared SQL must contain "A.ACTV_FLG = ?" and Y must be bound at the expected index. For false, the SQL must contain "A.ACTV_FLG IS NULL OR A.ACTV_FLG <> ?", again with Y bound. Against data, a row with a NULL flag must be returned by the false filter and not by the true one. Another test should combine all four inputs and check the indexes 1 to 4 and their values. On a DB2 driver, the isolation clause must still come after the last flag condition. A call with none of the new inputs should produce exactly the same statement and bindings as the current code.

One thing I still need to confirm when running the tests is that the framework maps a BOOLEAN input to a value that getBoolean can read. Given how the BOOLEAN outputs are declared, it probably does. If it does not, the input type is the place to adjust, and the SQL side stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Reads rows of HR_HIRE_EVNT_STR filtered by an optional hire event id and an optional store
- * number, and passes them to the framework's QueryHandler. The selector method adds one AND
- * condition for each input that is supplied. It binds the values in the same order, then wraps the
+ * Reads rows of HR_HIRE_EVNT_STR filtered by an optional hire event id, an optional store number
+ * and optional active and event site flags, and passes them to the framework's QueryHandler. The
+ * selector method adds one AND condition for each input that is supplied. A flag filter selects
+ * exactly the rows that FlagProcessor reports with the requested value, so false also matches a
+ * NULL or any value other than Y. It binds the values in the same order, then wraps the
  * ResultSet in a ResultsStream. FlagProcessor is attached to that stream and reads the Y/N flag
  * columns of the same ResultSet. The annotations declare the inputs, outputs and column mappings
  * that the framework works from.
@@ -48,6 +50,25 @@
 			+ ",A.ACTV_FLG   " + ",A.EVNT_SITE_FLG " + "FROM HR_HIRE_EVNT_STR A "
 			+ "WHERE 1=1  \t{0} ";
 
+	/**
+	 * The only flag value that reads as true. FlagProcessor and the flag filters both rest on it, so
+	 * a row is returned by a flag filter exactly when its output flag has the requested value.
+	 */
+	protected static final String FLAG_YES = "Y";
+
+	/**
+	 * Builds the condition for one Y/N flag column. Both forms take a single parameter that is bound
+	 * to FLAG_YES. A wanted true matches only Y; a wanted false matches N, any other text and SQL
+	 * NULL, which is what FlagProcessor reports as false. The column is always a fixed name from this
+	 * class, never caller input.
+	 */
+	protected static String buildFlagCondition(String column, boolean wanted) {
+		if (wanted) {
+			return " AND " + column + " = ? ";
+		}
+		return " AND (" + column + " IS NULL OR " + column + " <> ?) ";
+	}
+
 	// Maps the Y/N flag columns to the boolean outputs activeFlag and eventSiteFlag.
 	protected static class FlagProcessor implements ResultsProcessor {
 
@@ -76,7 +97,7 @@
 		 */
 		public boolean getActiveFlag() throws QueryException {
 			try {
-				return "Y".equals(rs.getString("ACTV_FLG"));
+				return FLAG_YES.equals(rs.getString("ACTV_FLG"));
 			} catch (SQLException se) {
 				throw new QueryException(se.getMessage(), se);
 			}
@@ -87,7 +108,7 @@
 		 */
 		public boolean getEventSiteFlag() throws QueryException {
 			try {
-				return "Y".equals(rs.getString("EVNT_SITE_FLG"));
+				return FLAG_YES.equals(rs.getString("EVNT_SITE_FLG"));
 			} catch (SQLException se) {
 				throw new QueryException(se.getMessage(), se);
 			}
@@ -96,13 +117,16 @@
 	}
 
 	/**
-	 * Both inputs are optional, but neither may be null when given. Unlike the other six mappings,
-	 * activeFlag and eventSiteFlag are mapped to column names that the SELECT list does not
-	 * contain.
+	 * All four inputs are optional, but none may be null when given. The activeFlag and
+	 * eventSiteFlag inputs take the same boolean meaning as the outputs of the same name. Unlike the
+	 * other six mappings, activeFlag and eventSiteFlag are mapped to column names that the SELECT
+	 * list does not contain.
 	 */
 	@QuerySelector(name = "readHumanResourcesHireEventStoreByInputList", operation = QueryMethod.getResult)
 	@InputQueryParams({ @QueryParam(name = "hireEventId", type = ParamType.INT, allowsNull = false, optional = true),
-			@QueryParam(name = "humanResourcesSystemStoreNumber", type = ParamType.STRING, allowsNull = false, optional = true) })
+			@QueryParam(name = "humanResourcesSystemStoreNumber", type = ParamType.STRING, allowsNull = false, optional = true),
+			@QueryParam(name = "activeFlag", type = ParamType.BOOLEAN, allowsNull = false, optional = true),
+			@QueryParam(name = "eventSiteFlag", type = ParamType.BOOLEAN, allowsNull = false, optional = true) })
 	@OutputQueryParams({ @QueryParam(name = "hireEventId", type = ParamType.INT, allowsNull = false),
 			@QueryParam(name = "humanResourcesSystemStoreNumber", type = ParamType.STRING, allowsNull = false),
 			@QueryParam(name = "createSystemUserId", type = ParamType.STRING, allowsNull = false),
@@ -134,6 +158,9 @@
 		int count = 1;
 		Integer hireEventId = null;
 		String humanResourcesSystemStoreNumber = null;
+		// Left null when the flag is not supplied, so that no condition is added and nothing is bound.
+		Boolean activeFlag = null;
+		Boolean eventSiteFlag = null;
 
 		try {
 			outputDebugDetails(daoConn, inputs);
@@ -157,19 +184,41 @@
 
 			}
 
+			// A flag input narrows the rows to those whose flag FlagProcessor would report with the
+			// given value, so false also matches NULL and any text other than Y.
+			if (properties.containsName("activeFlag")) {
+				activeFlag = properties.getBoolean("activeFlag");
+				whereClause += buildFlagCondition("A.ACTV_FLG", activeFlag);
+
+			}
+
+			if (properties.containsName("eventSiteFlag")) {
+				eventSiteFlag = properties.getBoolean("eventSiteFlag");
+				whereClause += buildFlagCondition("A.EVNT_SITE_FLG", eventSiteFlag);
+
+			}
+
 			// Appended last so that the isolation clause ends the statement, after all conditions.
 			whereClause += isolationLevel;
 
 			ps = conn.prepareStatement(MessageFormat.format(SQL_TEXT, new Object[] { whereClause }));
 
-			// Binding follows the order in which conditions were appended. With both inputs, hire
-			// event id is parameter 1 and store number is 2; with only the store number, it is
-			// parameter 1.
+			// Binding follows the order in which conditions were appended: hire event id, store
+			// number, active flag, event site flag. With all four inputs they are parameters 1 to 4;
+			// absent inputs take no index, so with only the store number and the event site flag
+			// they are parameters 1 and 2.
 			if (hireEventId != null)
 				ps.setInt(count++, hireEventId);
 
 			if (humanResourcesSystemStoreNumber != null)
 				ps.setString(count++, humanResourcesSystemStoreNumber);
+
+			// Every flag condition takes the single value Y, whichever flag value was asked for.
+			if (activeFlag != null)
+				ps.setString(count++, FLAG_YES);
+
+			if (eventSiteFlag != null)
+				ps.setString(count++, FLAG_YES);
 
 			rs = ps.executeQuery();
 
